getLatestImageUri works out the parent URI by deleting the text of the last path segment from the whole URI string. That deletes every occurrence, not just the final segment. On a removable volume whose name contains the parent ID (for example parent 17 on volume 17f5-3b0c), the volume name gets corrupted. The query then runs against the wrong volume and the newest image is silently not found.

A URI with no path segment at all crashes with a NullPointerException instead of giving the documented null. The parent should be derived structurally from the URI, and such input should yield null.

Today getLatestImageUri takes the last path segment of the incoming URI as the PARENT value to match. It builds the base URI with uri.toString().replace(lastPathSegment, "") and then calls Uri.parse on the result. The intent, as the comment says, is to turn .../files/17 into .../files/ and query that collection for the newest child. String.replace, though, removes every occurrence of the text, wherever it appears in the URI. It has no idea that only the final path segment is meant.

For a primary external volume the URI text usually holds no other digits, so the bug stays hidden. Removable volumes, however, are addressed by names such as 17f5-3b0c. Take content://media/17f5-3b0c/files/17. The present code produces content://media/f5-3b0c/files/, a volume that does not exist. The query probably returns no rows or a null cursor, and the method returns null as if the folder were empty. The same happens whenever the ID recurs as a substring of an earlier segment, in the authority, or in a query parameter.

There is a second mismatch. getLastPathSegment returns the decoded segment, while toString gives the encoded form. A segment containing a character that needs escaping is then not found in the string at all, and the "base" is just the original URI. MediaStore IDs are numeric, so this matters less, but it is the same root cause.

The third problem is that getLastPathSegment returns null for a URI without path segments. String.replace with a null target throws a NullPointerException. The method is annotated @Nullable and its contract is to return null when nothing is found, so a crash here is out of place.

The fix is to derive the parent from the structure of the URI rather than from its text. I add a private helper, getParentUri. It takes the decoded path segments from getPathSegments and returns null when there are none. Otherwise it starts a fresh Uri.Builder with the original scheme and encoded authority, appends every segment except the last via appendPath, and carries over the encoded query and fragment. appendPath encodes each decoded segment again, so reserved characters round-trip correctly. Because the result never passes through a string search, a segment value that happens to appear elsewhere has no effect.

I considered smaller tweaks. One is to replace only the last occurrence with lastIndexOf. Another is to cut the string at the final slash. Both keep working on the encoded text against a decoded segment, and both go wrong as soon as the URI carries a query string after the path. Modifying the original URI with uri.buildUpon() and resetting its path is possible too. Building from scratch is easier to reason about, though, because every part I keep is named explicitly.

With the helper, content://media/17f5-3b0c/files/17 yields content://media/17f5-3b0c/files as the base and 17 as the PARENT argument. The query hits the right volume. content://media/external/files/42 gives content://media/external/files, the same collection as before. One visible difference is that the base no longer ends with a slash. The provider's UriMatcher works on path segments and probably ignores the empty trailing one, so the query should reach the same table; that still has to be checked against the media provider. The returned child URI does not change: Uri.Builder.appendPath adds exactly one separator whether or not the base ends in a slash, so the result is content://media/external/files/42's newest child as .../files/<id> in both versions.

Callers are affected only in the cases that were broken. UriLoader passes the URI of a media item and gets back a URI or null, as it does today. The only caller-visible changes are that a URI without path segments now yields null instead of throwing, and that IDs colliding with other parts of the URI or containing escaped characters now find their images. The early return sits before the query, so no cursor is opened in that case and the finally block that closes it is unaffected. The method comment and the example comment both have to state the new base form and the null case, and the file header should say how the parent is derived.

A test should pin down several cases. content://media/17f5-3b0c/files/17 must query content://media/17f5-3b0c/files with selection argument 17. content://media/external/files/42 must still query the external files collection. A URI such as content://media must return null without touching the resolver. A URI with a query parameter must keep that parameter on the base. A mocked ContentResolver that records the query URI is enough to check all of these.

@@ -3,7 +3,9 @@
  * into image coordinates, resolving a media row to its file path, finding the newest image under a
  * parent, and timing a callable. loadRotatedPolygon measures the image through ImageDimensions and
  * passes the size to rotateByExif, which maps the orientation tag onto a PolygonHelper rotation.
- * The two query helpers close their cursors in finally blocks.
+ * The two query helpers close their cursors in finally blocks. The parent of a media URI is built
+ * from its path segments, so an ID that also occurs elsewhere in the URI text leaves the rest of
+ * the URI intact.
  */
 package de.seltarel.android.apps.argussearch.utils.toUtils;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unused")
@@ -101,15 +104,19 @@
         throw new FileNotFoundException("file for uri " + uri + " not found");
     }
 
-    // Uri of the most recently taken image below the parent given by the last path segment
+    // Uri of the most recently taken image below the parent given by the last path segment;
+    // null if the uri has no path segment or no image matches
     @Nullable
     public static Uri getLatestImageUri(@NonNull Context context, @NonNull Uri uri) {
         Uri uriResult = null;
         final String lastPathSegment = uri.getLastPathSegment();
-        // Example: for .../files/17 the base is .../files/, and 17 becomes the PARENT value to
-        // match.
-        String basePathString = uri.toString().replace(lastPathSegment, "");
-        Uri basePathUri = Uri.parse(basePathString);
+        // Example: for .../files/17 the base is .../files, and 17 becomes the PARENT value to
+        // match. The base is built from the path segments instead of cutting the text 17 out of
+        // the whole URI string, which would also strip it from a volume name such as 17f5-3b0c.
+        Uri basePathUri = getParentUri(uri);
+        if (lastPathSegment == null || basePathUri == null) {
+            return null;
+        }
         String[] proj = { MediaStore.MediaColumns._ID };
         String selection = MediaStore.Files.FileColumns.PARENT + "=?";
         String[] selectionArgs = new String[] {lastPathSegment};
@@ -134,6 +141,27 @@
         return uriResult;
     }
 
+    // Uri made of the scheme, authority, query and fragment of the given uri and all its path
+    // segments but the last; null if the uri has no path segment
+    @Nullable
+    private static Uri getParentUri(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority());
+        // appendPath encodes each decoded segment again, so reserved characters survive
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
+
     // Runs the callable three times and returns the last result with the average duration;
     // on failure no result and the total elapsed time
     public static <T> Pair<T, Long> benchmark(Callable<T> callable){
